Building the transit detail list can crash while working out where a walking leg leads. If the boarding station has no name, or the transit item's polyline is empty, the whole screen fails and no rows appear. Such a segment should still produce its walk row without a destination, with the failure logged and no navigation offered.

When a walk leads to a boarding station, `setQHTransitRoute` takes the last transit item of the segment. It reads the departure station name, passes it through `dealstationName`, and places the destination at `polyline.get(0)` of that item. It does this twice: once for the final segment when it has transit, and once for earlier segments. Nothing checks the inputs. A null station name throws a NullPointerException inside `dealstationName`, because `endsWith` is called on null. An empty polyline throws an IndexOutOfBoundsException. A missing departure station or a null transit item fails as well. Any of these ends the method before `mainView.setAdapter` runs, so the user sees nothing. The comment there says the polyline "must not be empty", but nothing enforces it.

I want a single place that computes the boarding-station destination, because the two copies are identical. That place should check each input it depends on. If one is missing, it logs a line through `LogUtils.d` with the `Tag` prefix and the segment index, then returns null. The walk row is still added, so the list keeps its shape and keeps the distance text. Only the destination is missing.

I considered throwing a more descriptive exception instead. That would name the problem, but the user would still get an empty screen for a single malformed segment. I also considered dropping the walk row entirely, but that would hide a real walk from the list. Keeping the row with a null `dest` is the smallest honest outcome.

A null `dest` has one consequence. The walk button's listener passes `tag.dest` straight to `go2quicknavigate`, and navigating to nothing makes no sense. So `bindWalkItem` should show the button only when the walk is longer than 1 m and a destination is known. The description text stays as it is. The comment that promises a navigation button for every walk over 1 m needs the same qualification.

Here are two examples. In the first, the final segment has a 300 m walk and one transit item whose polyline is empty. Today `polyline.get(0)` throws and no adapter is set. After the change, that segment's row reads "步行约" plus the distance text from `MapUtil.getDistInstr3`, the button is GONE, and the log records the segment index. In the second, an earlier segment's departure station name is null. Today that is a NullPointerException. After the change, the walk row appears without a button and the rest of the route, including the bus row and end row, is listed. Segments with valid data behave exactly as before: the same "站"-suffixed name and the first polyline point.

A test should cover three cases: an empty polyline, a null station name, and a valid segment. The first two should check that the list is built, that the walk row is present with a null destination, and that its button is hidden. The valid segment should check that its destination is unchanged.

@@ -125,12 +125,9 @@
                             ((WalkInfo) walkInfo).dest = endPoi;
                         } else {
                             // The walk leads to the departure station of the segment's last
-                            // transit item, named with a "站" suffix and placed at the first point
-                            // of that item's polyline, so that polyline must not be empty.
-                            stationName = transit.get(transit.size() - 1).getDepartureStation().getStationName();
-                            stationName = dealstationName(stationName);
-                            List<LatLng> polyline = transit.get(transit.size() - 1).getPolyline();
-                            ((WalkInfo) walkInfo).dest = MapUtil.getPoiInfo(polyline.get(0), stationName);
+                            // transit item; when that station cannot be placed the row is kept
+                            // without a destination.
+                            ((WalkInfo) walkInfo).dest = boardingStationPoi(transit.get(transit.size() - 1), i);
                         }
                         busItemInfos.add(walkInfo);
                     } else {
@@ -139,10 +136,7 @@
                         if (transit == null || transit.size() == 0) {
 
                         } else {
-                            String stationName = transit.get(transit.size() - 1).getDepartureStation().getStationName();
-                            stationName = dealstationName(stationName);
-                            List<LatLng> polyline = transit.get(transit.size() - 1).getPolyline();
-                            ((WalkInfo) walkInfo).dest = MapUtil.getPoiInfo(polyline.get(0), stationName);
+                            ((WalkInfo) walkInfo).dest = boardingStationPoi(transit.get(transit.size() - 1), i);
                             busItemInfos.add(walkInfo);
                         }
                     }
@@ -184,6 +178,27 @@
     private void onBusDetailItemClicked(int i) {
         MapManager mapManager = mapMediator.getMapManager();
         mapManager.go2BusFenduan(transitRoute, i);
+    }
+
+    /**
+     * Builds the walk destination for the boarding station of a transit item: the departure
+     * station name with a "站" suffix, placed at the first point of the item's polyline. Returns
+     * null, with a log line naming the segment, when the item, its station, the station name or
+     * the polyline is missing, so one malformed segment does not abort building the whole list.
+     */
+    private SearchResult.PoiInfo boardingStationPoi(QHTransitSegment.QHTransitItem transitItem, int segmentIndex) {
+        if (null == transitItem || null == transitItem.getDepartureStation()
+                || null == transitItem.getDepartureStation().getStationName()) {
+            LogUtils.d(Tag + " segment " + segmentIndex + " has no departure station name, walk row has no destination");
+            return null;
+        }
+        List<LatLng> polyline = transitItem.getPolyline();
+        if (null == polyline || polyline.isEmpty()) {
+            LogUtils.d(Tag + " segment " + segmentIndex + " has an empty polyline, walk row has no destination");
+            return null;
+        }
+        String stationName = dealstationName(transitItem.getDepartureStation().getStationName());
+        return MapUtil.getPoiInfo(polyline.get(0), stationName);
     }
 
     /**
@@ -301,12 +316,12 @@
 
             View walkButton = view.findViewById(R.id.walk_button);
             String description;
-            // Walks over 1 m show the distance and a navigation button; shorter ones read "同站换乘"
-            // and hide the button.
+            // Walks over 1 m show the distance and, when a destination is known, a navigation
+            // button; shorter ones read "同站换乘" and hide the button.
             if (walkInfo.walkDist > 1) {
 
                 description = String.format("步行约%s", MapUtil.getDistInstr3((int) walkInfo.walkDist));
-                walkButton.setVisibility(View.VISIBLE);
+                walkButton.setVisibility(null != walkInfo.dest ? View.VISIBLE : View.GONE);
                 // The current row is stored as the button's tag so that a recycled button
                 // navigates to this row's destination, not an earlier one.
                 walkButton.setTag(walkInfo);
